The background music ignores every other app on the device. It starts playing without asking the system for audio focus. It keeps playing at full volume when a navigation prompt, notification sound or another media app takes over while the game is still in the foreground. It never gives focus back when it stops.

The music should:
- play only when the system grants it focus;
- lower its volume when another app only needs it to duck;
- pause during a short interruption and resume once that ends;
- stop for good when another app takes focus permanently;
- hand focus back whenever the game pauses, stops or the music is stopped.

The activity keeps one static MediaPlayer that three paths share. startMusic either resumes an existing player or builds one from an asset, prepares it and starts it. prepareMusic builds a player and starts it without a completion listener. stopMusic, onPause and onStop reset and release the player and set the field back to null. onResume calls startMusic whenever the flag first is true. None of these paths talks to AudioManager, so the game never joins the system's audio focus arbitration.

The result is a real gap in behaviour, not a style issue. The player calls start as soon as prepare returns, whatever else is sounding. If another app asks for focus while the activity is resumed, the system has nobody to notify, and the game's track keeps playing underneath. A few examples: a music app started from the notification shade in multi-window, a voice prompt, or an alarm. The release in onPause does cover the case where the activity leaves the foreground. It does nothing for interruptions that happen while the game stays on screen, and there is no focus to hand back either.

I handle focus inside the same static world the player lives in. startMusic and stopMusic are static and take a Context, and other code probably calls them without an activity instance, so the focus state has to be static too. I keep an AudioManager in a static field and obtain it from the application context, not from the passed context. The static field would otherwise pin whichever activity first asked. I also keep a boolean for whether focus is currently held, and a boolean for whether a transient loss paused the player. The listener is a single static final instance, because abandonAudioFocus has to receive the same listener object that was passed to requestAudioFocus.

For the request I use the stream-type overload of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The AudioFocusRequest builder exists, but only from API 26. This file has no version checks anywhere, and the older call still works on every release. Using it keeps the change free of branching on SDK level. If getSystemService returns null, the helper reports success so the music plays as it does today rather than going silent. A focus check that can never succeed should not silently remove a feature.

The listener maps the four focus changes directly:
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets the player's volume to a duck level of 0.2 on both channels.
- On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is playing and records that the pause came from focus.
- On AUDIOFOCUS_GAIN it restores volume to 1.0, and starts the player again only if the focus flag says the pause was ours.
- On AUDIOFOCUS_LOSS it releases the player and abandons focus, since the other app has taken over for good.

Each branch sits in a try with an empty catch, matching how the lifecycle callbacks already treat player errors. A player in an unexpected state must not crash a system callback.

The recorded-pause flag matters because of how startMusic behaves today. It calls start on any existing player. If onResume runs during a transient loss, a plain startMusic would restart the music over the other app's audio. So startMusic and prepareMusic both refuse to start while that flag is set, and leave the restart to the gain callback. startMusic also returns early when focus is denied. In that case no player is built and nothing plays, which is the point of asking. prepareMusic still builds and prepares its player. It only skips the start call unless focus is granted and no transient pause is pending. A player prepared during a transient loss is therefore started by the later gain, which is the behaviour I want.

onPause and onStop contain the same release block word for word. Both now also need to drop the focus flag and abandon focus. I move that block into one static helper that resets, releases and nulls the player exactly as before, with the same swallowed exception. The helper also clears the transient-pause flag, so a released player can never be "resumed" by a late gain. The permanent-loss branch of the listener reuses the same helper.

stopMusic keeps its own release code rather than calling that helper. Today an exception from reset or release in stopMusic propagates to the caller, while the lifecycle copies swallow it. Routing stopMusic through the swallowing helper would quietly change what its callers see. After the release, stopMusic clears the transient-pause flag and abandons focus. Its comment now says so, and it still notes that the next startMusic rebuilds the player. onDestroy abandons focus as a final safety net. abandonAudioFocus is a no-op when focus is not held, so calling it after onStop already did costs nothing.

Here is one example. Music is playing, first is true, and a navigation prompt requests transient focus with ducking.
- Today: nothing reaches the game, and the track plays at full volume under the prompt.
- With the new code: the listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the volume drops to 0.2. When the prompt ends, AUDIOFOCUS_GAIN sets it back to 1.0. The pause flag was never set, so no extra start call happens.

A second example is a transient loss without ducking followed by onResume, for instance the activity regaining focus in multi-window while another app holds the stream.
- Today: onResume calls startMusic, and the track starts regardless.
- With the new code: onPause already released the player and cleared the flag, so startMusic asks for focus again and builds a new player. The track starts again if that focus request is granted.

Other paths stay the same. The completion listener that loops after the first play-through is untouched. A completion cannot fire on a paused or released player, so it does not conflict with focus handling. The onResume comment about going through startMusic's create branch after onPause is still true. I extend it to say that the same path asks for focus again. That is also why focus is abandoned on every pause: the next resume re-requests it cleanly instead of relying on a stale flag. The first flag, checkBgMusic and the SDK forwarding are unchanged.

There is one threading caveat. Focus callbacks arrive on the main looper, and onResume and onPause run there too. startMusic and stopMusic may also be called from the engine's own thread, which the shared static player already exposes today. I am not adding synchronisation, because that is a separate concern from focus handling, but it should be checked if those helpers are called off the UI thread.

Tests should pin down several things. A denied focus request leaves player null after startMusic. A transient loss pauses the player and a subsequent gain resumes it. A duck sets 0.2 and a gain restores 1.0. A permanent loss nulls the player and clears the held-focus flag. onPause, onStop and stopMusic each leave the held-focus flag false. A gain that arrives after stopMusic starts nothing.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +52,69 @@
      * it back to false.
      */
     static boolean first = false;
+    /**
+     * Taken from the application context the first time focus is requested, so this static field
+     * never holds an activity.
+     */
+    private static AudioManager audioManager;
+    /**
+     * True while the background music holds audio focus.
+     */
+    private static boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused the player, so the following focus gain resumes it.
+     * Pauses made by the activity itself never set it.
+     */
+    private static boolean pausedForFocusLoss = false;
+    /**
+     * Volume used while another app only asks us to duck, and the normal volume restored on gain.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * One shared listener, because abandoning focus needs the same instance that requested it.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Player errors are ignored here as in the lifecycle callbacks, so a player in an odd
+            // state never breaks the system callback.
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        hasAudioFocus = true;
+                        if (player != null) {
+                            player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                            if (pausedForFocusLoss) {
+                                player.start();
+                            }
+                        }
+                        pausedForFocusLoss = false;
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (player != null) {
+                            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (player != null && player.isPlaying()) {
+                            player.pause();
+                            pausedForFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app took over for good, so the player is released and focus
+                        // given up; the next startMusic asks for focus again.
+                        releasePlayer();
+                        abandonAudioFocus();
+                        break;
+                    default:
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -202,8 +266,8 @@
         super.onResume();
         YDSDK.getInstance().onResume();
         YDUniAdSDK.getInstance().onResume();
-        // After onPause the player is null, so this goes through startMusic's create branch and
-        // reopens the asset.
+        // After onPause the player is null and focus has been given up, so this goes through
+        // startMusic's create branch, asks for focus again and reopens the asset.
         if (first) startMusic(this);
     }
 
@@ -212,17 +276,10 @@
         super.onPause();
         YDSDK.getInstance().onPause();
         YDUniAdSDK.getInstance().onPause();
-        // Released on every pause so no music plays while the activity is in the background;
-        // errors from reset or release are ignored.
-        try {
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-        } catch (Exception e) {
-
-        }
+        // Released on every pause so no music plays while the activity is in the background, and
+        // focus is handed back to other apps; errors from reset or release are ignored.
+        releasePlayer();
+        abandonAudioFocus();
     }
 
     @Override
@@ -230,16 +287,10 @@
         super.onStop();
         YDSDK.getInstance().onStop();
         YDUniAdSDK.getInstance().onStop();
-        // Usually does nothing, because onPause has already released and nulled the player.
-        try {
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-        } catch (Exception e) {
-
-        }
+        // Usually does nothing, because onPause has already released the player and given up
+        // focus.
+        releasePlayer();
+        abandonAudioFocus();
     }
 
     @Override
@@ -260,6 +311,8 @@
         super.onDestroy();
         YDSDK.getInstance().onDestroy();
         YDUniAdSDK.getInstance().onDestory();
+        // Normally already given up in onPause and onStop; this is a no-op then.
+        abandonAudioFocus();
     }
 
     @Override
@@ -342,17 +395,20 @@
                     fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             fileDescriptor.close();
             // prepare blocks until the asset is ready. An IOException from opening, setting or
-            // preparing is printed, and the player is then not started.
+            // preparing is printed, and the player is then not started. It is also left unstarted
+            // without audio focus, and during a transient loss the focus gain starts it.
             player.prepare();
-            player.start();
+            if (!pausedForFocusLoss && requestAudioFocus(this)) {
+                player.start();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The context argument is not used. The method releases and clears the shared player, so the
-     * next startMusic rebuilds it.
+     * The context argument is not used. The method releases and clears the shared player and
+     * gives up audio focus, so the next startMusic asks for focus again and rebuilds it.
      */
     public static void stopMusic(Context context) {
 
@@ -361,9 +417,17 @@
             player.release();
             player = null;
         }
+        pausedForFocusLoss = false;
+        abandonAudioFocus();
     }
 
     public static void startMusic(Context context) {
+
+        // A player paused for a transient focus loss is left for the focus gain to resume, and
+        // without focus nothing is built or played.
+        if (pausedForFocusLoss || !requestAudioFocus(context)) {
+            return;
+        }
 
         try {
             // An existing player is simply resumed; only when none exists is the asset opened and
@@ -411,4 +475,50 @@
         }
 
     }
+
+    /**
+     * Resets, releases and clears the shared player; errors from reset or release are ignored.
+     * A released player can no longer be resumed by a focus gain.
+     */
+    private static void releasePlayer() {
+        try {
+            if (player != null) {
+                player.reset();
+                player.release();
+                player = null;
+            }
+        } catch (Exception e) {
+
+        }
+        pausedForFocusLoss = false;
+    }
+
+    /**
+     * Asks for permanent music focus unless it is already held. Without an audio service the
+     * music plays as before instead of staying silent.
+     */
+    private static boolean requestAudioFocus(Context context) {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back to other apps; does nothing when focus is not held.
+     */
+    private static void abandonAudioFocus() {
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
 }
